The check-access data only exposes its raw satToken field, and that field may be null. Every caller that needs the token has to repeat its own null check. An empty or whitespace-only string is easy to treat as a real token, which lets it flow on into the next step. I want the class to answer three things itself: whether it carries a usable token, the token when one is required (with a clear failure when it is missing), and the token or a caller-supplied fallback. Serialization, equality and the public field must stay exactly as they are.

Right now the class is a thin holder. The constructor stores whatever string it receives in the public final field satToken. serializeTo and the CREATOR write and read that one string. equals compares it through Intrinsics.areEqual, and hashCode returns 0 for null and the string's hash otherwise. The constructor's Javadoc says null is accepted. Nothing in the class says what a null token means, or what an empty or blank one means, for someone who wants to use the data.

The gap follows from that. The type exists to carry the token needed after a check-access step. Any consumer has to reach into the field and decide on its own whether the value is usable. The obvious check is satToken != null. It lets "" and "   " through, and both would then probably be sent on as if they were real tokens. Each caller would also invent its own failure when the token is absent. I want that judgement made once, in the class that owns the value.

I plan three small public methods and one private helper. hasSatToken reports whether the token is present and not blank. requireSatToken returns the token or throws IllegalStateException. satTokenOrDefault returns the token or a fallback the caller supplies, and that fallback may itself be null. All three rely on a private static isUsableToken, which returns true when the string is non-null and its trimmed form is not empty. Keeping the rule in one place means the three methods cannot drift apart.

The code suggests other approaches, and I am rejecting them. I could normalise blank input to null in the constructor. That would change what the public field holds, what serializeTo writes and what equals and hashCode see. Callers that read satToken directly would get a different value than they passed in. I could also make the CREATOR map blanks to null on read, but that changes how stored or transmitted data comes back. Both options touch behaviour that other code or saved parcels may rely on. Read-only accessors add meaning without moving any existing value, so the field, the wire format and equality stay byte-for-byte the same.

I also decide deliberately not to fold the new notion into equals. equals and hashCode keep comparing the raw string. Under that rule, an instance holding "  " and one holding null are not equal, even though hasSatToken is false for both. That is correct for a value type, but a reader could find it surprising. So I extend the existing comment in equals to say so, next to the note about two null tokens being equal. I also extend the header comment and the constructor's Javadoc. The constructor's comment should state that null and blank input are both stored as given and that the token checks treat them as absent. I add a short doc to the field itself pointing readers at those methods.

Some examples. For a token "abc", the present code offers only satToken == "abc". The new code gives hasSatToken true, requireSatToken "abc", and satTokenOrDefault("x") "abc". For a token "   ", the present code hands out "   ", and a caller checking only for null would carry on with it. The new code gives hasSatToken false and satTokenOrDefault("x") "x". requireSatToken throws IllegalStateException with the message "VkCheckAccessRequiredData has no usable satToken". A null token behaves the same as the blank one under the new methods. An empty string does too, since trim of "" is still empty.

There are edge cases to settle. trim strips characters up to and including the space character, so tabs and newlines count as blank, which is what I want. I use trim().isEmpty() rather than String.isBlank, so the check does not depend on a newer runtime API level. The exception message names neither the token nor any input. In the missing case there is nothing meaningful to show, and a fixed message keeps failures easy to match. satTokenOrDefault returns the fallback unchanged, including null, so a caller can use it as a "usable or nothing" accessor. requireSatToken returns the field itself, not a trimmed copy. Padding on a real token is therefore kept, which is consistent with leaving serialized values alone.

Nothing else in the file has to change. describeContents, writeToParcel, the CREATOR and toString are unaffected. The new methods are additions, so every existing constructor call and every read of satToken still compiles and gets the same value. No caller elsewhere in the program depends on this type by name in a way these additions could break.

A test should pin down a few things. The three methods should agree for null, "", whitespace-only and a normal token. requireSatToken should throw IllegalStateException with the exact message for the absent cases and return the untouched string, padding included, for a present one. satTokenOrDefault should pass a null fallback through. A round trip through serializeTo and the CREATOR should still give an equal instance for a blank token. And the instances for "  " and null should stay unequal, which documents that equality still follows the raw field.

@@ -3,6 +3,10 @@
  * string and CREATOR reads it back, while writeToParcel hands Android parcel writing to
  * Serializer.writeParcel, so both paths carry the same single field. Equality, hash code and
  * toString all derive from that one string.
+ *
+ * hasSatToken, requireSatToken and satTokenOrDefault let callers ask whether the token is
+ * usable; they treat a null or blank token as absent without changing the stored or
+ * serialized value.
  */
 package com.vk.auth.verification.checkaccess;
 
@@ -31,13 +35,45 @@
             return new VkCheckAccessRequiredData[i];
         }
     };
+    /**
+     * Raw token as given; may be null or blank. Prefer hasSatToken, requireSatToken or
+     * satTokenOrDefault when the token is about to be used.
+     */
     public final String satToken;
 
     /**
-     * Accepts null; equals and hashCode both handle that case.
+     * Accepts null; equals and hashCode both handle that case. Null and blank values are
+     * stored as given, and the token checks treat both as absent.
      */
     public VkCheckAccessRequiredData(String str) {
         this.satToken = str;
+    }
+
+    /**
+     * Returns true when the token is present and not blank. A null, empty or whitespace-only
+     * token is treated as absent.
+     */
+    public boolean hasSatToken() {
+        return isUsableToken(this.satToken);
+    }
+
+    /**
+     * Returns the token when {@link #hasSatToken()} is true, otherwise throws
+     * IllegalStateException.
+     */
+    public String requireSatToken() {
+        if (!isUsableToken(this.satToken)) {
+            throw new IllegalStateException("VkCheckAccessRequiredData has no usable satToken");
+        }
+        return this.satToken;
+    }
+
+    /**
+     * Returns the token when {@link #hasSatToken()} is true, otherwise the given fallback,
+     * which may itself be null.
+     */
+    public String satTokenOrDefault(String fallback) {
+        return isUsableToken(this.satToken) ? this.satToken : fallback;
     }
 
     @Override
@@ -65,7 +101,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two null tokens as equal, which is consistent with hashCode
-        // returning 0 for null.
+        // returning 0 for null. Equality compares the raw string, so a blank token and a null
+        // token differ even though hasSatToken is false for both.
         return Intrinsics.areEqual(this.satToken, ((VkCheckAccessRequiredData) obj).satToken);
     }
 
@@ -78,6 +115,13 @@
         return str.hashCode();
     }
 
+    /**
+     * Shared rule for the token checks: non-null and not empty after trimming.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The token value itself appears in the returned text.
